The tests check each interaction only along a single path from its first state. The screwdriver is tried only from the first switched-off computer. The wood steps are tried only in sequence, each one reached by the step before it. A door is broken only through its closed lower half. So a transition that is wrong when it starts from a middle state would pass unnoticed, and so would a door that leaves a half behind when opened or broken from above, or a used-up stack that keeps upgrading. Every state of each cycle and chain should be exercised as a starting point.

Today the screwdriver test sets computerOff at y 64 and clicks four times. It expects the ids 205, 206, 207 and 204. That proves the cycle closes when it starts at 204. It only checks a screwdriver click on the other three switched-off blocks as reached from 204, never from one of them set directly. If, for example, the block with id 206 had its own right-click wired to jump back to 204 instead of moving to 207, the existing test would already fail, since its third click runs that handler. Reaching 206 from 205 only means the 205 block sets 206. Each click runs the handler of the block that is standing there, so every state has its own code path. Only starting there checks that path independently of how we arrived.

The wood frame test has the same shape. It sets woodFrame, holds three planks, and clicks up to oldWood and then woodReinforcedWood. It then swaps in two scrap iron and clicks to reinforcedWood. Each step after the first is only reached through the previous step. The item counts are checked after each click, but never when a stack runs out. With three planks the stack never empties. That leaves a specific hole. If the handler shrinks the stack but leaves a zero-sized stack in the slot, a further click might still count as holding a plank and upgrade again. Nothing today would catch that.

The door test places a door, toggles it twice from the lower half, and breaks the closed lower half. The closing section sets a lone lower half, clicks it and breaks y 65, which shows that breaking the block at the upper cell clears y 64. It never breaks the upper half of a properly placed door. It never breaks an opened door at all, and it never toggles more than twice. The opened halves are separate blocks, doorDown2 and doorTop2, with their own break handlers. An opened door that drops only one half would therefore go unnoticed.

The no-change test holds scrap iron and then an empty hand. It clicks only computerOff and woodFrame. The other three switched-off computers and the three later wood blocks are never clicked with the wrong item or with nothing in hand.

For setup I want a small helper, put, that sets a block at (0, y, 0) with metadata 0 and flag 3, exactly as the existing calls to func_147465_d do. The new cases set many blocks in loops, and a short name keeps them readable. I leave the existing calls alone, because rewriting them serves nothing. The class header lists the helpers, so it has to mention put as well. I also extend it to say that every state is tried as a starting point.

I rewrite the screwdriver test as a loop over the starting ids 204 to 207. Each start is set through Block.func_149729_e, which the drop test already uses on these ids among others. Four clicks follow, and the expected id after click i is 204 + (start - 204 + i + 1) % 4. For start 204 this gives 205, 206, 207 and 204, the same array the present test asserts, so no existing check is lost. For start 206 it gives 207, 204, 205 and 206, which is currently untested. I add an assertSame that block 204 is computerOff. The current test already implies this, because it places computerOff and the cycle closes at 204. Stating it keeps the loop tied to the block the old test used. The screwdriver count is asserted once at the end, after sixteen clicks instead of four. That is a stronger form of "is kept".

I considered driving the loop from the four-element off array the CD test uses, instead of from ids. That would rely on the array order matching ids 205 to 207, and nothing in the test asserts that order against ids. Iterating ids avoids the assumption. The assertion message carries the start id, so a failure names the broken state.

For the wrong-item and empty-hand cases I add a separate test rather than extending the existing one. The existing test reuses y 64 for the empty-hand clicks after the scrap-iron clicks. Putting other computers at y 64 in between would change what those later lines click. The new test holds three scrap iron, clicks each of ids 204 to 207 and expects each to stay itself, then checks the count is still 3. It then empties the slot and repeats. After that it clicks each of woodFrame, oldWood, woodReinforcedWood and reinforcedWood at y 66 with the empty hand. I deliberately do not click the later wood blocks while holding scrap iron. Scrap iron is the correct item for woodReinforcedWood, so it should upgrade that block. Likewise I do not try planks on woodReinforcedWood, because nothing in the file says what that should do.

For the wood chain I add a test that sets oldWood directly, holds two planks and expects woodReinforcedWood with one plank left. It then sets woodReinforcedWood directly at y 66, holds two scrap iron, and expects reinforcedWood with one left. This checks each step's own handler without the step before it. Next, a single plank on a woodFrame at y 68 must give oldWood and leave a count of 0. A second click with that emptied slot must leave oldWood in place, and the count must still be 0. A single scrap iron on woodReinforcedWood at y 70 must give reinforcedWood and a count of 0. I do not click reinforcedWood again, because the chain has no further step to guard against. The count method is probably a sum over the inventory, so a zero-sized leftover stack and a cleared slot both read as 0. The second click's block identity is what distinguishes them.

For the door I add a test that starts with many toggles. It places the door at y 64 and clicks six times. After even-numbered clicks (counting from zero) it expects doorDown2 below and doorTop2 above; after odd-numbered clicks, doorDown1 and doorTop1. This pins that both halves stay in step beyond two round trips. The last click leaves the door closed. Breaking the upper half at y 65 must then clear y 64.

The door test then places a fresh door, opens it and breaks the lower half, which must clear y 65. Finally it places another door, opens it, confirms doorTop2 stands at y 65, and breaks y 65, which must clear y 64. The door can be placed at y 64 repeatedly because each break clears both cells. placeDoor builds its own stack each time, so the player's inventory plays no part. The existing test already shows that placement at y 64 succeeds with nothing set at y 63.

The new tests go next to their siblings: the no-change test after the existing one, the door test after the existing door test, and the wood test after the plank test. That keeps the file grouped by feature. I leave the CD test unchanged. It already installs every CD on every row, and the new loops reuse none of its state.

Edge cases I keep in mind include the modulo arithmetic at the wrap, where start 207 gives 204, 205, 206 and 207. I use distinct y values for the wood cases, so a leftover block from one case cannot be what the next click hits. I also use JUnit's message overloads, which already exist in the assert methods imported here, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the computer blocks, the two-part door and the wood frame upgrades by calling the same
  * block methods the host calls. setUp loads the mod and gives each test a fresh world and player.
- * hold puts a stack in the player's selected slot, click right-clicks the block at (0, y, 0) and
- * returns what stands there afterwards, and breakBlock removes a block before telling it. Results
- * are read as block ids, block identities and the player's item counts.
+ * hold puts a stack in the player's selected slot, put sets a block at (0, y, 0), click right-clicks
+ * the block there and returns what stands there afterwards, and breakBlock removes a block before
+ * telling it. Results are read as block ids, block identities and the player's item counts. Every
+ * state of each cycle and chain is tried as a starting point, not only the first one.
  */
 package mod.mcreator;
 
@@ -63,16 +64,28 @@
 		block.func_149664_b(world, 0, y, 0, meta);
 	}
 
+	/** Sets the block at (0, y, 0) with metadata 0, the state each case starts from. */
+	private void put(Block block, int y) {
+		world.func_147465_d(0, y, 0, block, 0, 3);
+	}
+
 	@Test
 	public void theScrewdriverCyclesTheSwitchedOffComputersAndIsKept() {
-		world.func_147465_d(0, 64, 0, mcreator_computerOff.block, 0, 3);
 		hold(mcreator_screwdriver.block, 1);
-		// The fourth click returns to 204, closing a cycle of four states.
-		int[] ids = new int[4];
-		for (int i = 0; i < 4; i++) {
-			ids[i] = Block.func_149682_b(click(64));
-		}
-		assertArrayEquals(new int[] { 205, 206, 207, 204 }, ids);
+		// From every one of the four switched-off states the fourth click returns to the start,
+		// closing a cycle of four states; from 204 the clicks give 205, 206, 207 and 204.
+		assertSame(mcreator_computerOff.block, Block.func_149729_e(204));
+		for (int start = 204; start <= 207; start++) {
+			put(Block.func_149729_e(start), 64);
+			int[] ids = new int[4];
+			int[] expected = new int[4];
+			for (int i = 0; i < 4; i++) {
+				ids[i] = Block.func_149682_b(click(64));
+				expected[i] = 204 + (start - 204 + i + 1) % 4;
+			}
+			assertArrayEquals("start " + start, expected, ids);
+		}
+		// Sixteen clicks later the single screwdriver is still held.
 		assertEquals(1, player.field_71071_by.count(mcreator_screwdriver.block));
 	}
 
@@ -111,6 +124,29 @@
 	}
 
 	@Test
+	public void noSwitchedOffComputerOrWoodStepChangesWithoutItsItem() {
+		Block[] wood = { mcreator_woodFrame.block, mcreator_oldWood.block, mcreator_woodReinforcedWood.block,
+				mcreator_reinforcedWood.block };
+		hold(mcreator_scrapIron.block, 3);
+		for (int id = 204; id <= 207; id++) {
+			put(Block.func_149729_e(id), 64);
+			assertSame("block " + id, Block.func_149729_e(id), click(64));
+		}
+		assertEquals(3, player.field_71071_by.count(mcreator_scrapIron.block));
+		// With no held stack, neither any switched-off computer nor any step of the wood chain
+		// moves on.
+		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
+		for (int id = 204; id <= 207; id++) {
+			put(Block.func_149729_e(id), 64);
+			assertSame("block " + id, Block.func_149729_e(id), click(64));
+		}
+		for (Block step : wood) {
+			put(step, 66);
+			assertSame(step, click(66));
+		}
+	}
+
+	@Test
 	public void everyComputerDropsOneSwitchedOffComputer() {
 		Item offItem = Item.func_150898_a(mcreator_computerOff.block);
 		assertNotNull(offItem);
@@ -157,6 +193,33 @@
 		// breaking that block must then clear y 64.
 		world.func_147465_d(0, 64, 0, mcreator_doorDown1.block, 0, 3);
 		click(64);
+		breakBlock(65);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
+	}
+
+	@Test
+	public void theDoorStaysInStepAndBreaksWholeFromEitherHalfOpenOrClosed() {
+		// Six clicks open and close the door three times; both halves follow every click.
+		assertTrue(placeDoor(64));
+		for (int i = 0; i < 6; i++) {
+			assertSame("click " + i, i % 2 == 0 ? mcreator_doorDown2.block : mcreator_doorDown1.block, click(64));
+			assertSame("click " + i, i % 2 == 0 ? mcreator_doorTop2.block : mcreator_doorTop1.block,
+					world.func_147439_a(0, 65, 0));
+		}
+		// The door is closed again; breaking its upper half must also remove the lower half.
+		breakBlock(65);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
+
+		// An opened door broken at its lower half loses its opened upper half.
+		assertTrue(placeDoor(64));
+		assertSame(mcreator_doorDown2.block, click(64));
+		breakBlock(64);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 65, 0));
+
+		// An opened door broken at its upper half loses its opened lower half.
+		assertTrue(placeDoor(64));
+		assertSame(mcreator_doorDown2.block, click(64));
+		assertSame(mcreator_doorTop2.block, world.func_147439_a(0, 65, 0));
 		breakBlock(65);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
 	}
@@ -178,6 +241,34 @@
 	}
 
 	@Test
+	public void eachWoodStepUpgradesFromItsOwnBlockAndAnEmptiedStackStops() {
+		// Each later step also works when its block is set directly rather than reached by the
+		// step before it.
+		put(mcreator_oldWood.block, 64);
+		hold(mcreator_woodPlank.block, 2);
+		assertSame(mcreator_woodReinforcedWood.block, click(64));
+		assertEquals(1, player.field_71071_by.count(mcreator_woodPlank.block));
+		put(mcreator_woodReinforcedWood.block, 66);
+		hold(mcreator_scrapIron.block, 2);
+		assertSame(mcreator_reinforcedWood.block, click(66));
+		assertEquals(1, player.field_71071_by.count(mcreator_scrapIron.block));
+
+		// A single plank is used up by the first step, and the emptied slot upgrades nothing more.
+		put(mcreator_woodFrame.block, 68);
+		hold(mcreator_woodPlank.block, 1);
+		assertSame(mcreator_oldWood.block, click(68));
+		assertEquals(0, player.field_71071_by.count(mcreator_woodPlank.block));
+		assertSame(mcreator_oldWood.block, click(68));
+		assertEquals(0, player.field_71071_by.count(mcreator_woodPlank.block));
+
+		// A single piece of scrap iron is used up by the last step.
+		put(mcreator_woodReinforcedWood.block, 70);
+		hold(mcreator_scrapIron.block, 1);
+		assertSame(mcreator_reinforcedWood.block, click(70));
+		assertEquals(0, player.field_71071_by.count(mcreator_scrapIron.block));
+	}
+
+	@Test
 	public void theComputerTheDoorAndTheFrameAreCraftedFromTheirParts() {
 		Item iron = mcreator_forgedIron.block;
 		Item plank = mcreator_woodPlank.block;
